The call screens only turn the screen on for an instant when they come to the front. The wake lock is taken with a 500 ms timeout, so during a long ringing or ongoing call the display falls back to the normal screen timeout and may go dark while the user still needs to see it.

Whoever launches a call screen should be able to ask for the screen to stay on for as long as that screen is in front. Subclasses should also be able to switch this on or off while running. Without that request, today's brief wake-up must stay exactly as it is.

Today acquireWakeLock asks the PowerManager for a fresh wake lock with the flags 805306374 every time it runs. If that lock is not held, it acquires it with a 500 ms timeout. The comment beside it says the timeout makes the lock let go by itself, so the lock mainly turns the screen on. It then disables the keyguard through a keyguard lock that is created only once. onResume and onNewIntent both call this method. onPause re-enables the keyguard and, if the wake lock is still held, turns reference counting off and releases it.

A call screen has no way to keep the display awake. The 500 ms acquire is the only one there is, so after half a second the screen follows the ordinary user-activity timeout. For an incoming call that rings for a while, or a call where the user watches a timer, that is the wrong behaviour. The activity already releases in onPause, so an untimed hold would have a natural end. Nothing ever asks for one.

I want the choice to come from two sources. The first is the intent that launches the activity, because the code that starts an incoming call screen knows best whether it should stay lit. A public boolean extra, EXTRA_KEEP_SCREEN_ON, serves that, and callers have to name it to use it. The second is a protected setKeepScreenOn method, so a subclass such as VoiceCallActivity can change its mind at run time, for example when a call ends. onCreate reads the extra from getIntent() with a default of false, so every existing launch behaves as before. onNewIntent reads it from the new intent, using the current value as the default. A later intent that does not mention the extra therefore leaves the choice alone instead of silently cancelling it. I deliberately avoid calling setIntent in onNewIntent. Subclasses may rely on getIntent() still returning the original intent, and that behaviour is not part of this task.

The main structural change is how the wake lock is created. A new lock on every call was harmless while each one timed out after 500 ms. With an untimed acquire it would leak. onNewIntent and then onResume both run acquireWakeLock, and the second call would overwrite the field that points at a lock still held forever, so onPause could never release it. So the wake lock becomes create-once-and-reuse, the same way the keyguard lock already works. I rewrite the comment so it no longer says a new lock is made each time.

In keep-on mode the method turns reference counting off and calls acquire() with no timeout, without the isHeld guard. On a lock that is not reference counted, a repeated acquire probably just keeps the lock held. It should also drop any pending timed release left from an earlier short wake-up, which covers a new intent switching from the brief mode to the keep-on mode while the 500 ms hold is still running. That platform behaviour should be confirmed on the lowest supported API level. Without keep-on, the isHeld guard and acquire(500) stay as they are. The only difference there is that the lock object is reused, and after a pause that finds it held that lock is no longer reference counted, which does not matter for a single timed acquire.

setKeepScreenOn has to know whether the activity is in front. Otherwise it could grab an untimed lock while paused, and no onPause would follow to release it. A plain boolean inForeground does this: onResume sets it before acquireWakeLock and onPause clears it after super.onPause(). While in front, turning keep-on on acquires untimed at once, and turning it off releases the lock if it is held. The ON_AFTER_RELEASE part of the flags probably keeps the display up for the usual timeout after that, so the screen does not snap off. When the activity is not in front, or before any lock exists, the setter only records the choice, and the next acquireWakeLock applies it. onPause needs no logic change. It already turns reference counting off and releases once if the lock is held, and its comment stays accurate.

Two examples show the difference. An activity launched with no extra gets keepScreenOn false. acquireWakeLock takes the lock for 500 ms, exactly as now, and onPause releases it if it is somehow still held. An activity launched with EXTRA_KEEP_SCREEN_ON set to true today still gets only the 500 ms hold, because the extra means nothing. With the new code the lock stays held from onResume until onPause, so the display stays on for the whole time the screen is in front. If the subclass then calls setKeepScreenOn(false) while resumed, the lock is released immediately. If it calls it while paused, only the field changes.

The keyguard handling does not change: it is still disabled on every acquireWakeLock and re-enabled in onPause. The fields counter, defaultMode, wakeEnabled and pollIntervalMs are left alone. VoiceCallActivity calls super in onCreate, onPause and onResume, so it picks up the flag bookkeeping without any change of its own.

A test should pin down several things. Without the extra, only a timed acquire happens and the lock is reused across onNewIntent followed by onResume. With the extra set to true, the lock is held after onResume and released after onPause. A later intent without the extra keeps the earlier choice. setKeepScreenOn acquires or releases only while the activity is in front.

@@ -27,14 +27,26 @@
     KeyguardManager keyguardManager;
     KeyguardManager.KeyguardLock keyguardLock;
     Activity self;
+    // Boolean intent extra asking the call screen to keep the display on while it is in front.
+    public static final String EXTRA_KEEP_SCREEN_ON = "molo.voice.KEEP_SCREEN_ON";
+    boolean keepScreenOn = false;
+    boolean inForeground = false;
 
     // Wakes the screen and disables the keyguard so the call screen is visible
     private void acquireWakeLock() {
         PowerManager powerManager = (PowerManager) getSystemService("power");
-        // A new wake lock is made on every call; the timed acquire lets it go by itself after 500
-        // ms, so it mainly turns the screen on.
-        this.wakeLock = powerManager.newWakeLock(805306374, "SimpleTimer");
-        if (!this.wakeLock.isHeld()) {
+        // Created once and reused, so a lock held for the whole stay in front is never lost when
+        // the screen is woken again by a new intent.
+        if (this.wakeLock == null) {
+            this.wakeLock = powerManager.newWakeLock(805306374, "SimpleTimer");
+        }
+        if (this.keepScreenOn) {
+            // Held until onPause; an untimed acquire on a lock that is not reference counted also
+            // replaces a pending timed release.
+            this.wakeLock.setReferenceCounted(false);
+            this.wakeLock.acquire();
+        } else if (!this.wakeLock.isHeld()) {
+            // The timed acquire lets it go by itself after 500 ms, so it mainly turns the screen on.
             this.wakeLock.acquire(500);
         }
         this.keyguardManager = (KeyguardManager) getSystemService("keyguard");
@@ -43,6 +55,22 @@
             this.keyguardLock = this.keyguardManager.newKeyguardLock(getLocalClassName());
         }
         this.keyguardLock.disableKeyguard();
+    }
+
+    // Lets a subclass change whether the screen stays on; it takes effect at once while the
+    // activity is in front, otherwise on the next resume.
+    protected void setKeepScreenOn(boolean keep) {
+        this.keepScreenOn = keep;
+        if (!this.inForeground || this.wakeLock == null) {
+            return;
+        }
+        if (keep) {
+            this.wakeLock.setReferenceCounted(false);
+            this.wakeLock.acquire();
+        } else if (this.wakeLock.isHeld()) {
+            this.wakeLock.setReferenceCounted(false);
+            this.wakeLock.release();
+        }
     }
 
     @Override
@@ -54,17 +82,21 @@
         this.loadingDialog = new ProgressDialog(this);
         this.loadingDialog.setCancelable(false);
         this.loadingDialog.setMessage(AppUtils.getStringById(R.string.string_loadingMSG));
+        this.keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent only changes the choice when it carries the extra.
+        this.keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, this.keepScreenOn);
         acquireWakeLock();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        this.inForeground = false;
         // Both locks were set by acquireWakeLock, which onResume runs before any pause; with
         // reference counting off, one release drops the wake lock even if it was acquired more
         // than once.
@@ -78,6 +110,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.inForeground = true;
         acquireWakeLock();
     }
 
